When the export throws `ExportExtraInfoException`, the command prints that exception's error and takes its return code from the exception unchanged. If that code is 0, the final check still treats the run as a success. The command then prints `CS_EXPORT_SUCCESS` straight after the error and exits with 0. When no file is given, the XML is never printed, so the user sees both an error and a success message but gets no output. An export that throws must always end with a nonzero exit code and no success message.

The verb runs in two phases. First it checks that the standard exists and is not a system standard, and it returns early with 8 if that check fails. Then it calls `ExportCS.exportStandard` and turns each kind of failure into a return code plus an error message. After all the catch blocks, a single test on `retcode == 0` decides whether `CS_EXPORT_SUCCESS` is printed, and the method then returns `retcode`. That test only works if every catch block leaves a nonzero `retcode`.

Two of the three catch blocks do this. The `ExportException` handler sets `retcode = 8`, and so does the `Throwable` handler. The `ExportExtraInfoException` handler instead copies the value straight from `e.getEmcliRetCode()`. The comment there says this on purpose: the exception carries its own bundle, message id, arguments and exit code, so the code "can differ from 8". The handler never checks that the copied value is actually nonzero.

If the exception hands back 0, the handler prints the exception's message through `EmcliUtil.printError` and leaves `retcode` at 0. The success check then passes, so `CS_EXPORT_SUCCESS` is printed on `err` right after the error, and `execute` returns 0. Without a file the damage is worse. `out.println(writer.toString())` sits after the export call inside the try, so it is skipped when the export throws. The user gets an error line, a success line, an exit status of 0 and no XML on `out`. A script that checks only the exit status would assume it received a complete export. With a file, the `ServiceTemplatePrintStream` is still closed in `finally`, and whatever reached it before the throw is probably all that arrives.

Take a run with no file where the export throws an `ExportExtraInfoException` whose `getEmcliRetCode()` is 3. Today that gives the exception's error, no success message and a return of 3. The fix must keep exactly that. Now take the same run with a return code of 0. Today it gives the error, then `CS_EXPORT_SUCCESS`, then a return of 0. After the fix it should give only the error and return 8.

I choose 8 for the fallback because it is the value every other failure path in this method uses. That covers the missing standard, the system standard, the SQL lookup failure, `ExportException` and any other `Throwable`. A caller that already treats 8 as "export failed" needs nothing new. Codes the exception supplies that are nonzero pass through unchanged, so the behaviour the existing comment describes, an exit code that can differ from 8, is kept for every case where it makes sense.

I also considered two other places for the fix. One is changing the final success test so that it also looks at whether an error was printed. That would need a separate flag kept in sync with every `printError` call, and `retcode` would still disagree with what was printed. The other is to stop trusting the exception's code at all and always use 8. That would throw away the specific codes the exception is built to carry. Forcing only the zero case keeps `retcode` as the single source of truth and changes nothing for codes that are already meaningful.

The handler is also indented by a single space, unlike the rest of the file. Since I am rewriting it, I indent it to match the surrounding catch blocks and reflow its comment. The comment now says that a zero code falls back to 8 and why. The header comment at the top says export failures "map to a return code", which says nothing about whether that code is nonzero. I tighten it to say a nonzero return code, because the success rule described in the same sentence depends on that. I also add a short note at the success print so that anyone adding another catch block later sees that it must leave `retcode` nonzero.

I leave negative codes from the exception alone. They are already nonzero, so they already suppress the success message, and mapping them would change a result the exception chose on purpose. The message printed for the exception stays the same: the same bundle from `getResourceBundle(locale)`, the same id from `getMsgId()` and the same `getArgs()`. Only the return code and the absence of the success line differ, and only in the zero case.

A test needs a stub export that throws `ExportExtraInfoException` with return code 0. It should check that `execute` returns 8, that the error from the exception's bundle reaches `err`, that `CS_EXPORT_SUCCESS` does not appear, and that nothing is written to `out`. A second case with code 3 should check that 3 is returned unchanged and that no success message is printed. Together they cover the fallback and confirm that meaningful codes still pass through.

Nothing else in the method has to change. The lookup phase, the file and stream branches, and the other two handlers already behave correctly. The success test itself is fine once every failure path guarantees a nonzero `retcode`.

@@ -3,8 +3,8 @@
  * to a named file or to the output stream. The command parses its options, then reads the
  * standard's is_system flag and stops with return code 8 if the standard is missing, is a system
  * standard, or the lookup fails. Only after that check passes does it call the export API. Export
- * failures map to a return code and an error message, and the success message is printed only when
- * the return code is still zero.
+ * failures map to a nonzero return code and an error message, and the success message is printed
+ * only when the return code is still zero.
  */
 package oracle.sysman.eml.ecm.compliance.emcli;
 
@@ -185,12 +185,18 @@
     }
     catch (ExportExtraInfoException e)
     {
- // This exception supplies its own resource bundle, message id, arguments and return code, so the
- // exit code here can differ from 8.
- ResourceBundle e_rb = e.getResourceBundle(locale);
- String id = e.getMsgId();
- retcode = e.getEmcliRetCode();
- String[] args = e.getArgs();
+      // This exception supplies its own resource bundle, message id, arguments and return code, so
+      // the exit code here can differ from 8. The export did not complete, so a return code of 0
+      // from the exception falls back to 8; otherwise the error would be followed by the success
+      // message and a zero exit code, and without a file no XML would have been printed.
+      ResourceBundle e_rb = e.getResourceBundle(locale);
+      String id = e.getMsgId();
+      retcode = e.getEmcliRetCode();
+      if (retcode == 0)
+      {
+        retcode = 8;
+      }
+      String[] args = e.getArgs();
       EmcliUtil.printError (err, e_rb, id,
                             args);
     }
@@ -211,7 +217,8 @@
 
     }
     
-    // Print success Message
+    // Print success Message. Every catch block above leaves retcode nonzero, so this is reached
+    // with 0 only when the export returned normally.
     if (retcode == 0)
     {
       // The success message goes to err, so out carries only the exported XML when no file is
